The keyword picker forgets everything the user types. Each time the screen opens, the grid shows the same six preset place types, so anyone who regularly searches for something else, such as a bank or a particular chain, has to type it again on every visit.

The picker should remember the keywords the user actually picked, whether typed or tapped, across launches. It should show the most recent ones at the front of the grid, ahead of the presets, without listing any keyword twice. It should also keep the list short.

With no history stored, the screen should look and behave exactly as it does today.

Today the grid has exactly one source of content. `initViews` calls `addDefaultKeywords`, which appends six fixed strings to `keywords`. The `CommonAdapter` is built over that same list. A tap on the grid returns `keywords.get(position)`. The search button takes the trimmed text from `toolbarSearch` and hands it to `returnKeyword` when it is non-empty. `returnKeyword` then puts the text into the launching intent under "poi_keyword", sets `RESULT_OK` and finishes. Nothing is stored along the way. Once the activity finishes, a typed keyword is gone, and the next launch rebuilds the same six presets.

That is the gap. The screen's job is to get a place keyword from the user quickly, and the grid is the quick path. For anyone whose usual search is not one of the six presets, the quick path never helps. They always fall back to typing.

The fix is a small most-recent-first history that persists across launches and feeds the grid before the presets. I want it in SharedPreferences under its own private file name and key. This is new, per-app local state. It does not touch the result the caller gets, because "poi_keyword" keeps the same value. No existing stored setting changes either. I considered keeping the history in a static field, but it would not survive process death, and a picker that forgets after a restart is only half a feature. A database is far too heavy for at most a handful of short strings.

For the storage format I join the entries with a newline and split them on load. Keywords come from a trimmed edit field or from the presets. A trimmed string cannot begin or end with a newline, but a multi-line paste could still contain one in the middle. Rather than mangle such a keyword or pull in a JSON encoding for a corner case, `saveToHistory` skips any keyword that contains the separator. The keyword is still returned to the caller as today. It just is not remembered.

The record point is `returnKeyword`. Both grid taps and typed searches end there, so a single call at the top covers both paths. Recording a tapped preset is intended: "recent" means recently used, and a user who always picks 超市 should see it move to the front. Before the intent is built, `saveToHistory` loads the current list, removes any existing copy of the keyword, inserts it at index 0, trims the list to `MAX_HISTORY`, and writes it back with `apply()`. The write runs off the main thread. That matters here because `finish()` follows straight after.

Loading has to respect the contract that grid positions index `keywords` directly. So the merge happens in `keywords` itself, before the adapter exists. The adapter and the click listener stay exactly as they are. `initViews` now calls `addHistoryKeywords` first and then `addDefaultKeywords`. Both append through a helper that skips strings already in the list, so a preset that is also in the history appears once, in its history position. The comment above those calls currently says only that presets are added before the adapter is built. I rewrite it to say that recent keywords come first and duplicates are not repeated.

`loadHistory` is defensive about what it reads. A missing key yields an empty list. Empty fragments and duplicates are ignored. It never returns more than `MAX_HISTORY` entries, even if the stored value was somehow longer. With a cap of six, the grid holds at most twelve cells, which stays easy to scan.

Here is what happens with concrete inputs. With nothing stored, the grid today shows 公司, 超市, 药店, 商铺, 美食, 景点. After the change it shows the same six in the same order, since `addHistoryKeywords` adds nothing and every preset passes the duplicate check. Position 2 still returns 药店. Now suppose the user types "银行" and presses search. Today the caller receives "银行" and nothing else happens. After the change the caller receives the same "银行", and the stored value becomes "银行". On the next launch the grid shows 银行, 公司, 超市, 药店, 商铺, 美食, 景点, seven cells, and tapping position 0 returns 银行. If the user then taps 超市, the stored value becomes "超市\n银行". The following launch shows 超市, 银行, 公司, 药店, 商铺, 美食, 景点, with 超市 appearing once rather than twice.

A few edges remain. Typing a keyword that is already in the history moves it to the front instead of duplicating it, because `remove(s)` runs before `add(0, s)`. A blank or all-space query still leaves the screen open, as before, because the early check in `onClick` is untouched, so blanks never reach the history. A seventh distinct keyword pushes out the oldest one. Only `Context.MODE_PRIVATE` needs a new import. `TextUtils` is already imported and supplies `join` and `isEmpty`.

Callers are unaffected. The tests launch the activity through `AppRun.launch` and get the same class with the same public surface. Nothing public is renamed, and the result extra keeps its name and value. A test environment that starts with empty preferences will see the six presets in their current order. Assertions on grid contents should therefore keep holding, though that still has to be checked against test runs that share preferences between cases.

A test for this should do several things. It should clear the preference file, launch the picker, and check that the grid holds exactly the six presets in order. It should then submit a typed keyword and check both the returned "poi_keyword" extra and that a fresh launch puts that keyword at position 0, followed by the presets. It should tap a preset and confirm that it moves to the front without appearing twice. It should submit more than six distinct keywords and check that only the six newest survive. Finally, it should submit a keyword containing a newline and confirm that it is returned but not remembered.

@@ -7,6 +7,7 @@
  */
 package com.telderix.shine.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
   private BaseAdapter adapter;
   private ArrayList<Integer> clickIds = new ArrayList<>();
 
+  private static final String HISTORY_PREFS = "poi_keyword_history";
+  private static final String HISTORY_KEY = "recent";
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final int MAX_HISTORY = 6;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_baidu_poikeyword);
@@ -49,7 +55,9 @@
   private void initViews() {
     clickIds.add(R.id.search_btn);
     setViewClickListener(clickIds, root);
-    // Presets are added before the adapter is built, so the grid shows them on its first layout.
+    // Recent keywords and presets are added before the adapter is built, so the grid shows them on
+    // its first layout. Recent ones come first; a preset already among them is not repeated.
+    addHistoryKeywords();
     addDefaultKeywords();
     adapter = new CommonAdapter<String>(this, keywords, R.layout.poi_keyword_item) {
       @Override public void convert(ViewHolder viewHolder, String keyword, int i) {
@@ -70,12 +78,24 @@
   }
 
   private void addDefaultKeywords() {
-    keywords.add("公司");
-    keywords.add("超市");
-    keywords.add("药店");
-    keywords.add("商铺");
-    keywords.add("美食");
-    keywords.add("景点");
+    addKeywordOnce("公司");
+    addKeywordOnce("超市");
+    addKeywordOnce("药店");
+    addKeywordOnce("商铺");
+    addKeywordOnce("美食");
+    addKeywordOnce("景点");
+  }
+
+  private void addHistoryKeywords() {
+    for (String item : loadHistory()) {
+      addKeywordOnce(item);
+    }
+  }
+
+  private void addKeywordOnce(String keyword) {
+    if (!keywords.contains(keyword)) {
+      keywords.add(keyword);
+    }
   }
 
   @Override public void onClick(View view) {
@@ -92,10 +112,47 @@
   }
 
   private void returnKeyword(String s) {
+    // Every returned keyword, typed or tapped, becomes the most recent entry for the next visit.
+    saveToHistory(s);
     // Reusing the launching intent keeps any extras the caller sent alongside the new keyword.
     Intent intent = getIntent();
     intent.putExtra("poi_keyword", s);
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Reads the stored recent keywords, most recent first, without empties or duplicates and at most
+   * MAX_HISTORY of them.
+   */
+  private ArrayList<String> loadHistory() {
+    ArrayList<String> history = new ArrayList<>();
+    String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        .getString(HISTORY_KEY, null);
+    if (stored == null) {
+      return history;
+    }
+    for (String item : stored.split(HISTORY_SEPARATOR)) {
+      if (!TextUtils.isEmpty(item) && !history.contains(item) && history.size() < MAX_HISTORY) {
+        history.add(item);
+      }
+    }
+    return history;
+  }
+
+  private void saveToHistory(String s) {
+    // A keyword holding the separator could not be read back as one entry, so it is not kept.
+    if (s.contains(HISTORY_SEPARATOR)) {
+      return;
+    }
+    ArrayList<String> history = loadHistory();
+    history.remove(s);
+    history.add(0, s);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+        .apply();
+  }
 }
